The tests can only tap the remote's keys. A held key, with its repeats and long press, cannot be simulated, so anything the app does on a long press or during key repeat stays untested. Tests should be able to hold a key as a device reports it.

`pressKeys` sends exactly two events per code, `ACTION_DOWN` and `ACTION_UP`, each built with `KeyEvent(action, code)`. That constructor leaves the repeat count at 0, sets no flags and leaves both times at 0. Nothing moves the clock between down and up either, so to the app every press is an instantaneous tap. A remote behaves differently when a key stays down: the platform sends further down events with a rising repeat count, the first of them flagged as a long press, and then a single up.

Calling `pressKeys` with the same code several times does not help, because each down is followed by its up and starts again at repeat 0. I also don't want to give `pressKeys` a hold option, since it takes a vararg of codes and holding makes sense for one key at a time. A separate `holdKey` next to it leaves existing taps exactly as they are. The events need a common down time and a current event time, so I take both from `SystemClock.uptimeMillis()`.

Time has to pass as well as events. Code that measures a long press with its own timer, as Compose's clickable handling probably does, only fires if its clock moves while the key is down. I therefore run the main looper and the Compose clock after each down: 500 ms after the first and 50 ms after each repeat, which is close to the usual platform timing.

For `KEYCODE_DPAD_CENTER`, `pressKeys` gives one down with repeat 0 and one up. With its default of 10 repeats, `holdKey` gives eleven downs with counts 0 to 10, only count 1 carrying `FLAG_LONG_PRESS`, and an up after about 1000 ms. With `repeats = 0` the key is still held for 500 ms, but no flagged event arrives, so the comment should mention the flag. A test that uses it should pin down that the long-press action runs and that the plain click does not also run on release; which screens react to a hold still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,26 @@
 private fun View.playerView(): PlayerView? =
     this as? PlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.playerView() }
 
+/**
+ * Holds the remote's key [code] in the rule's activity as a device reports it: down, after 500 ms the
+ * first of [repeats] repeats (marked as long press), the others 50 ms apart, then up.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.holdKey(code: Int, repeats: Int = 10) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, count: Int, flags: Int) = runOnUiThread {
+        val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, count)
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(event, flags))
+    }
+    for (count in 0..repeats) {
+        send(KeyEvent.ACTION_DOWN, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        val pause = if (count == 0) 500L else 50L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+        mainClock.advanceTimeBy(pause)
+    }
+    send(KeyEvent.ACTION_UP, 0, 0)
+    waitForIdle()
+}
+
 /** Presses the remote's keys [codes] in the rule's activity, each down and up, letting the app settle after each. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.pressKeys(vararg codes: Int) = codes.forEach { code ->
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
